The login-required prompt only works on MainActivity. Both buttons cast the activity to MainActivity, and the header comment warns that any other activity throws ClassCastException as soon as the user taps a button. Other screens that need the same non-dismissable prompt have to copy the whole dialog, including its custom title and button tint. The prompt should be usable from any BaseActivity, with the caller deciding what "open login" and "cancel" do. Existing callers that pass only the activity must behave exactly as before.

Today showLoginDialog(BaseActivity) inflates the custom title layout, fills in the login title, and builds a non-cancelable AlertDialog. The positive button calls ((MainActivity) baseActivity).personInfoClickListener(). The negative button calls dialog.cancel() and then ((MainActivity) baseActivity).selectHome(). After show(), both buttons are tinted with AppgradeApplication.listSectionColor. The parameter type says BaseActivity, but the body only makes sense for MainActivity. The casts run inside the click handlers, not at show time, so a wrong activity fails only when the user taps a button. That is why the header comment has to warn about it.

The cause is that the prompt mixes two jobs. One is presentation: the title view, the texts, non-cancelability and the tint. The other is the navigation that follows a choice. The presentation is generic. Only the navigation belongs to MainActivity. Separating the two lets the prompt serve any screen while MainActivity keeps its current behaviour.

I will add a small public callback type, LoginDialogListener, with two methods: onOpenLogin and onCancelLogin. A second overload, showLoginDialog(BaseActivity, LoginDialogListener), builds the same dialog. The positive button calls listener.onOpenLogin(). The negative button still calls dialog.cancel() first and then listener.onCancelLogin(). The existing one-argument method becomes a thin wrapper. It passes an anonymous listener whose methods do exactly what the old handlers did: cast to MainActivity and call personInfoClickListener or selectHome. NavigationManager calls DialogUtils.showLoginDialog(activity) with one argument, so that call compiles unchanged and gets the same dialog and the same navigation.

I considered other shapes. The first was an instanceof check inside the existing method with a fallback for other activities. That would require inventing what "cancel" means on an arbitrary screen, and the code gives no basis for that choice. The second was letting callers pass two DialogInterface.OnClickListener objects. Every caller would then have to remember the dialog.cancel() call before navigating, and the dialog's own types would leak into caller code. The third was a pair of Runnables. That is workable, but two unnamed Runnables are easy to swap. A named two-method interface reads clearly at the call site and fits the anonymous-class style this code already uses for its click listeners.

I keep the cast inside the wrapper's listener rather than failing early at show time. Moving the check would change when and how a wrong activity fails. This task does not ask for that, and callers of the one-argument form should see no difference. The header comment is then only partly true: the cast now applies to the one-argument form alone. I will reword it to say that the caller's listener decides what the buttons do, and that the old form keeps the MainActivity requirement. The comment on the negative button, "The dialog is closed before home is selected", also becomes wrong for the general overload, so it will say the dialog closes before the listener is told.

Some parts deliberately stay as they are. The title view inflation, the ignored setTitle text, setCancelable(false), and the tinting after show() all move into the two-argument method unchanged. There is still exactly one place that builds the dialog, so both overloads look identical. For the positive button, AlertDialog still closes the dialog on its own after onOpenLogin returns, as it did after personInfoClickListener before. The two-argument method does not check whether the listener is null. Passing null is a caller error, and it surfaces on tap just like the current cast failure. I am not adding a guard that the rest of this class does not use.

Here is an example with a MainActivity. Today a tap on Cancel runs cancel() and then selectHome(). With the new code, the wrapper's onCancelLogin runs after cancel() and calls selectHome() on the same activity, with the same order and the same effect. A tap on the positive button reaches personInfoClickListener() through onOpenLogin.

Here is an example with some other BaseActivity. Today it throws ClassCastException on either tap. Through the one-argument form it still does. Through the new overload, with a listener whose onCancelLogin finishes the activity, a tap on Cancel closes the dialog and then finishes the activity. A tap on the positive button runs that screen's own onOpenLogin, and nothing is cast.

Tests should cover the following. A tap on the positive button calls onOpenLogin exactly once and never onCancelLogin. A tap on the negative button cancels the dialog before onCancelLogin runs, and runs it only once. Both buttons are non-null and carry listSectionColor after the method returns. The dialog cannot be cancelled by a back press. The one-argument form with a MainActivity calls personInfoClickListener and selectHome as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a login-required alert that the user cannot dismiss without choosing a button.
- * Its custom title view carries the login title text. Both buttons cast the activity to
- * MainActivity, so callers must pass a MainActivity or the tap throws ClassCastException. Both
- * buttons are tinted with the app's list section colour once the dialog is showing.
+ * Its custom title view carries the login title text. What each button does is decided by a
+ * listener the caller supplies. The one-argument form keeps the MainActivity behaviour: its
+ * buttons cast the activity to MainActivity, so callers of that form must pass a MainActivity or
+ * the tap throws ClassCastException. Both buttons are tinted with the app's list section colour
+ * once the dialog is showing.
  */
 package net.lanranor.util;
 
@@ -26,6 +28,25 @@
      * positive button opens the login form as the drawer header does; Cancel opens home.
      */
     public static void showLoginDialog(final BaseActivity baseActivity) {
+        showLoginDialog(baseActivity, new LoginDialogListener() {
+            @Override
+            public void onOpenLogin() {
+                ((MainActivity) baseActivity).personInfoClickListener();
+            }
+
+            @Override
+            public void onCancelLogin() {
+                ((MainActivity) baseActivity).selectHome();
+            }
+        });
+    }
+
+    /**
+     * Modal prompt asking the user to log in, shown over any activity. The positive button hands
+     * the choice to the listener's onOpenLogin; Cancel closes the dialog and then calls
+     * onCancelLogin.
+     */
+    public static void showLoginDialog(final BaseActivity baseActivity, final LoginDialogListener listener) {
         LayoutInflater inflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so any layout parameters on the title layout's root are not
         // applied.
@@ -47,7 +68,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        ((MainActivity) baseActivity).personInfoClickListener();
+                        listener.onOpenLogin();
                     }
                 }
         );
@@ -57,9 +78,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The dialog is closed before home is selected.
+                        // The dialog is closed before the listener is told.
                         dialog.cancel();
-                        ((MainActivity) baseActivity).selectHome();
+                        listener.onCancelLogin();
                     }
                 }
         );
@@ -75,4 +96,15 @@
         Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setTextColor(AppgradeApplication.listSectionColor);
     }
+
+    /**
+     * Receives the user's choice from the login prompt when the matching button is tapped.
+     */
+    public interface LoginDialogListener {
+        /** The user chose to open the login form. */
+        void onOpenLogin();
+
+        /** The user declined to log in; the dialog has already been cancelled. */
+        void onCancelLogin();
+    }
 }
